In multi-select mode the mention sheet lets the user tick any number of team members. A caller that only wants to allow a handful of mentions has to reject or trim the result after the sheet has closed. Please let the caller set an optional upper limit before showing the sheet. Once that many members are ticked, another tap must not add anyone and should show a short message, while unticking must still work. The complete button should show the count against the limit. The limit should survive system recreation. Without a limit, everything stays as it is today.

In multi-select mode, the item click handler flips `user.isSelected` without any condition and, if the user is now selected, passes the user to `checkListAdapter.add`. Nothing in that path asks how many users are already ticked. The only thing a caller can hand over beyond the constructor arguments is `selectAtUserListener`, and that receives the list when picking is over. A caller with a maximum in mind therefore learns about an oversized selection too late to help the user.

Trimming the list inside the sheet when the user completes would be the smallest change, but it would be a poor one. The user would have ticked people who silently vanish from the result, with no say in which ones are dropped. Refusing the tap that goes over the limit keeps the choice with the user, who can untick one person and pick another. So the check belongs in the click handler, before `isSelected` changes.

The order matters there. If I flipped the flag first and reverted it afterwards, the same `SelectUser` object would briefly be in the wrong state, and I would have to undo whatever else had already run. Checking first means a refused tap leaves the user, `checkListAdapter` and the row exactly as they were. The handler simply returns through `return@setOnItemClickListener`, which the `getOrNull` line above already uses.

The check must apply only to a user who is not ticked yet. At the limit, tapping a ticked member is precisely how the user makes room, so that tap has to go through. The condition is therefore `!user.isSelected && isSelectLimitReached()`, and the second half compares `checkListAdapter.selectedUser.size` with the limit using `>=`. With a limit of 3 and two users ticked, the third tap still passes, because 2 is below 3. The fourth is refused, because 3 is not.

I take the number from `checkListAdapter.selectedUser` rather than from `selectedNumbersLiveData`. The adapter's list is what the click handler itself adds to, so it is current at the moment of the tap. The live data reports a number the view model has worked out, and whether it is always delivered before the next tap is something I would rather not depend on. Counting the rows on screen would be wrong as well, since a search probably narrows those rows while ticked users remain ticked.

Take a concrete case with a limit of 3, where A, B and C are ticked and the user taps D. Under the present lines, D's `isSelected` becomes true, D is added to `checkListAdapter`, and once the view model reports 4 the button reads "完成 (4)". Under the new lines, D stays unticked, the button keeps reading "完成 (3/3)", and a toast says "最多只能选择3人". If the user then taps B, B is unticked as usual, and a later tap on D is accepted.

The second case is a sheet whose caller sets nothing. The limit reads as 0, `isSelectLimitReached` is false whatever the size, and the label falls through to the two existing forms. A count of 0 gives "完成" and a count of 2 gives "完成 (2)", the same strings the observer builds now. The existing message screen creates the sheet with a team id and a manager flag, and because I leave the constructors alone, that call compiles and behaves as before.

The label needs thought because it is set in two places today: the `selectedNumbersLiveData` observer and the `clearSelectedUserLiveData` observer, which writes a bare "完成". If only the first knew about the limit, the fraction would disappear after a cancel. I move the text into `completeLabel`, so both observers share one rule. With a limit of 3, the reset then produces "完成 (0/3)" instead of a label that hides the limit.

There is a third moment to cover, which is entering multi-select. Neither observer necessarily fires at that point, so the first thing the user saw could be whatever text the button already carried, and the limit would only appear after the first tick. Setting the label in the `tvMultipleSelect` click handler, from the current size of `selectedUser`, makes the limit visible from the start. Without a limit and with nobody ticked, this writes "完成", which is probably what the layout shows anyway.

For the storage of the value, a plain property like `selectAtUserListener` would be the obvious model, but it would be lost when the system rebuilds the dialog through the no-argument constructor. The class comment already explains that `teamId` survives through the arguments, and an integer fits there just as well. So `maxSelectCount` reads from and writes to that bundle, with no field of its own. The `init` block creates the bundle before any caller can reach the property, which makes `requireArguments()` safe in the setter.

That choice makes the class comment false, since it says only `teamId` is written into the arguments, so I correct the wording to cover both values. `isTeamManager` still comes back as false after a rebuild, and I leave that alone because it has nothing to do with the limit. I considered a third constructor parameter as well, but a settable property is easier for the Java caller and matches how the listener is supplied.

For the message, a toast is enough. Reusing the search tip view would mix two meanings in one place, and I would have to decide when to hide it again. Someone tapping impatiently at the limit would queue one toast after another, so I keep the last one, cancel it before showing the next, and also cancel it in `onDestroyView` so that it does not linger after the sheet has gone. A refused tap returns before the rest of the handler, so it does nothing beyond showing that toast.

Zero and negative values both mean no limit, which spares a caller from treating an unset configuration value specially. A limit of 1 works by the same comparison. The limit does not touch a single tap outside multi-select, because the check sits inside the `isMultipleSelected` branch. Changing the value while the sheet is open would not refresh the label by itself, so the property's comment asks for it to be set before showing. I do not trim an existing selection if the value is lowered.

A test should pin down the boundary: with a limit of 3, the third tick is accepted, the fourth leaves `selectedUser` at three entries and the tapped user unticked, and unticking one allows another. It should also check the label on entering multi-select, after a tick and after a cancel, both with and without a limit, and confirm that the limit is still there after the fragment is recreated. One thing to check by hand is that the row view does not toggle its own check mark on a refused tap, since the row is probably drawn purely from `isSelected`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only teamId is written into the arguments, so a dialog rebuilt through the no-argument
- * constructor gets back teamId but keeps isTeamManager as false.
+ * Only teamId and maxSelectCount are written into the arguments, so a dialog rebuilt through the
+ * no-argument constructor gets back these two but keeps isTeamManager as false.
  */
 class AtInputBottomSheetDialog(private var teamId: String,
                                private val isTeamManager: Boolean): BottomSheetDialogFragment() {
@@ -77,6 +78,24 @@
      * built entry for the everyone row, or with the gathered list after multi-select completes.
      */
     var selectAtUserListener: ((List<SelectUser>) -> Unit)? = null
+
+    /**
+     * The most users that may be ticked in multi-select mode; 0 or less means no limit. Set by the
+     * caller before showing. A single tap outside multi-select mode and the everyone row are not
+     * affected by it.
+     */
+    var maxSelectCount: Int
+        // Kept in the arguments like teamId, so a dialog recreated by the system still has it.
+        get() = arguments?.getInt("maxSelectCount", 0) ?: 0
+        set(value) {
+            requireArguments().putInt("maxSelectCount", value)
+        }
+
+    /**
+     * The last limit message shown, kept so that repeated taps replace it instead of queueing one
+     * message after another.
+     */
+    private var selectLimitToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -204,13 +223,48 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The limit message should not outlive the sheet it belongs to.
+        selectLimitToast?.cancel()
+        selectLimitToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text of the complete button for the given number of ticked users. Without a limit the count
+     * is shown only once somebody is ticked. With a limit both numbers are always shown, so the
+     * user knows about the limit before reaching it.
+     */
+    private fun completeLabel(count: Int): String {
+        val limit = maxSelectCount
+        return when {
+            limit > 0 -> String.format("完成 (%s/%s)", count, limit)
+            count == 0 -> "完成"
+            else -> String.format("完成 (%s)", count)
+        }
+    }
+
+    /**
+     * True when no further user may be ticked. It counts the ticked users themselves, not the rows
+     * on screen, which may be filtered.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val limit = maxSelectCount
+        return limit > 0 && checkListAdapter.selectedUser.size >= limit
+    }
+
+    private fun showSelectLimitTip() {
+        val toastContext = context ?: return
+        val tip = String.format("最多只能选择%s人", maxSelectCount)
+
+        selectLimitToast?.cancel()
+        selectLimitToast = Toast.makeText(toastContext, tip, Toast.LENGTH_SHORT)
+        selectLimitToast?.show()
+    }
+
     private fun observeState() {
         viewModel.selectedNumbersLiveData.observe(this) { numbers ->
-            if (numbers == 0) {
-                binding.tvMultipleSelectComplete.text = "完成"
-            } else {
-                binding.tvMultipleSelectComplete.text = String.format("完成 (%s)", numbers)
-            }
+            binding.tvMultipleSelectComplete.text = completeLabel(numbers)
         }
 
         // This is the end of the multi-select path: the complete button calls
@@ -223,7 +277,7 @@
         viewModel.clearSelectedUserLiveData.observe(this) { users ->
             atContractAdapter.setNewInstance(users?.toMutableList())
 
-            binding.tvMultipleSelectComplete.text = "完成"
+            binding.tvMultipleSelectComplete.text = completeLabel(0)
         }
 
         // flowWithLifecycle pauses collection while the lifecycle is below STARTED and resumes it
@@ -279,6 +333,10 @@
             // it.
             atContractAdapter.isMultipleSelected = true
 
+            // Shows the limit, if there is one, before the first user is ticked.
+            binding.tvMultipleSelectComplete.text =
+                completeLabel(checkListAdapter.selectedUser.size)
+
             binding.tvMultipleSelect.visibility = View.GONE
 
             binding.ivClose.visibility = View.GONE
@@ -337,6 +395,13 @@
             val user = atContractAdapter.data?.getOrNull(position) ?: return@setOnItemClickListener
 
             if (atContractAdapter.isMultipleSelected) {
+                // Checked before anything changes, so a refused tap leaves the user as it was.
+                // Unticking is always allowed, since it is how the user makes room again.
+                if (!user.isSelected && isSelectLimitReached()) {
+                    showSelectLimitTip()
+                    return@setOnItemClickListener
+                }
+
                 user.isSelected = !user.isSelected
 
                 if (user.isSelected) {
